A fuzzy search limited to one circle sends the circle's centre as the position when the caller sets no geo bias, and one limited to a single rectangle sends its corners. One limited to a single polygon sends no position at all, so the service has no hint of where the caller is interested.

A lone polygon without a geo bias should send the middle of the area it covers as `lat` and `lon`. This must also be right for a polygon that crosses the 180° meridian. Circles, rectangles, several areas and an explicit geo bias should behave as they do now.

The fuzzy branch starts with `lat` and `lon` taken from `options.geoBias`. If there is exactly one search area and no geo bias, it then casts that area to `CircleGeometry` for the centre and to `RectangleGeometry` for the `topLeft` and `btmRight` points. Nothing in that block looks for a `PolygonGeometry`. Both casts therefore give null for a polygon, and `addParameter` receives null for `lat` and `lon`, with no corner points to make up for it.

I want the polygon to fill the same two parameters the circle already uses, because that needs no new query key. The alternative the code suggests is to treat the polygon like a rectangle and send `topLeft` and `btmRight`. I decide against it, because a bounding box says more than a position does: it names an area that can be much larger than the polygon. A point is only a hint about where to look, and that is the part that is missing.

For the point itself I take the middle of the polygon's extent, halfway between the lowest and highest latitude and likewise for longitude. The average of the vertices would be just as short to write, but it leans towards whichever side has been drawn with more points, and it counts the starting vertex twice if the caller closes the ring. The extent does not change in either case. For a concave shape the middle may lie outside the polygon, which I accept for a position hint.

As an example, take a polygon with vertices (52.0, 4.0), (52.0, 5.0) and (53.0, 4.2) and no geo bias. Today both `lat` and `lon` are null. With the change `lat` is 52.5 and `lon` is 4.5. The vertex average would have put the longitude at 4.4, pulled west by the third point.

Longitude needs care at the 180° meridian. A polygon whose longitudes are 178.0 and -176.0 is six degrees wide, but a plain midpoint gives 1.0, on the other side of the globe. So when the plain span is more than 180 degrees, I move the negative longitudes up by 360 and measure again. Here that gives 178.0 to 184.0 with a middle of 181.0, which I bring back into range as -179.0. The cost is that a polygon really wider than half the globe is read as crossing the meridian. Longitudes alone cannot tell the two cases apart, and such a polygon is a poor source for a position anyway, so I state the rule in the comment and leave it there.

A polygon with no vertices has no extent, and `minOf` throws on an empty list. The helper therefore returns null in that case, and `lat` and `lon` stay null as they are today. Whether `PolygonGeometry` can be built empty still has to be checked, but a position hint should not be what makes such a search fail.

With three kinds of area, the repeated `firstOrNull()` casts become hard to follow, so I turn them into one `when` over the single area. The circle still assigns its centre, the rectangle still adds its two corner points and leaves `lat` and `lon` null, and any other geometry still adds nothing. The surrounding condition stays, so a geo bias still wins and several areas still supply no position. `SearchApi` creates this class with the context, the callback, itself and the options and then calls `run`, so it needs no change. The comments that describe where the position comes from have to mention polygons too.

Tests should pin the built URL. One polygon without a geo bias should give the middle of its extent, and the same polygon with a geo bias should give the bias coordinates. The 178.0 and -176.0 case should give -179.0, and its mirror, 176.0 and -178.0, should give 179.0, which covers both sides of the step back into range. A circle and a rectangle, each as the only area, are worth checking as well, since their code moves into the `when`.

@@ -4,6 +4,7 @@
  * inside the given coroutine context. If a route is set it makes an along-route POST; otherwise it
  * makes a fuzzy, category or geometry search. It fills the URL's path and query from the options
  * and the endpoint config, executes the call and decodes the body as a fuzzy search response.
+ * When no geo bias is set, a single circle, rectangle or polygon search area supplies the position.
  * Transport, HTTP and decoding failures all travel as the left side of an Either, and the callback
  * is called only after the context switch has returned.
  */
@@ -33,7 +34,7 @@
  * @param context    the context to run the search in
  * @param callback   the callback functions to call after completion
  * @param client     a search api instance
- * @param options    search options
+ * @param options    search options; without a route or geo bias, a single search area also sets the position
  */
 internal class SearchCallbackLambda(
     private val context: CoroutineContext,
@@ -194,15 +195,25 @@
                     var lat: Double? = options.geoBias?.latitude
                     var lon: Double? = options.geoBias?.longitude
                     // A single search area with no geo bias supplies the position. A circle gives
-                    // its centre as lat/lon, while a rectangle leaves lat/lon null and adds
-                    // topLeft and btmRight from its bounding box. With a geo bias set, or with
-                    // zero or several areas, only the bias coordinates (possibly null) are used.
+                    // its centre as lat/lon and a polygon the middle of its extent, while a
+                    // rectangle leaves lat/lon null and adds topLeft and btmRight from its
+                    // bounding box. With a geo bias set, or with zero or several areas, only the
+                    // bias coordinates (possibly null) are used.
                     if (searchAreas.size == 1 && options.geoBias == null) {
-                        lat = (searchAreas.firstOrNull() as? CircleGeometry)?.position?.latitude
-                        lon = (searchAreas.firstOrNull() as? CircleGeometry)?.position?.longitude
-                        (searchAreas.firstOrNull() as? RectangleGeometry)?.boundingBox?.let { boundingBox ->
-                            addPointParameter("topLeft", boundingBox.topLeft)
-                            addPointParameter("btmRight", boundingBox.bottomRight)
+                        when (val area = searchAreas.firstOrNull()) {
+                            is CircleGeometry -> {
+                                lat = area.position.latitude
+                                lon = area.position.longitude
+                            }
+                            is RectangleGeometry -> {
+                                addPointParameter("topLeft", area.boundingBox.topLeft)
+                                addPointParameter("btmRight", area.boundingBox.bottomRight)
+                            }
+                            is PolygonGeometry -> area.extentMiddle()?.let { (latitude, longitude) ->
+                                lat = latitude
+                                lon = longitude
+                            }
+                            else -> Unit
                         }
                     }
                     addParameter("lat", lat)
@@ -387,4 +398,22 @@
             result.hasLeft -> callback.onFailure((result as Either.EitherLeft).leftValue)
         }
     }
+
+    /**
+     * Returns the latitude and longitude halfway between the outermost vertices, or null when the
+     * polygon has no vertices. Longitudes more than 180 degrees apart are taken to cross the 180th
+     * meridian.
+     */
+    private fun PolygonGeometry.extentMiddle(): Pair<Double, Double>? {
+        val latitudes = vertices.map { it.latitude }
+        var longitudes = vertices.map { it.longitude }
+        if (latitudes.isEmpty()) return null
+        if (longitudes.maxOf { it } - longitudes.minOf { it } > 180.0) {
+            // Moving the western longitudes up by a full turn makes the range continuous.
+            longitudes = longitudes.map { if (it < 0.0) it + 360.0 else it }
+        }
+        val latitude = (latitudes.minOf { it } + latitudes.maxOf { it }) / 2
+        val longitude = (longitudes.minOf { it } + longitudes.maxOf { it }) / 2
+        return latitude to (if (longitude > 180.0) longitude - 360.0 else longitude)
+    }
 }
